The ticket list only highlights the exact status texts "Open" and "Cancel"; every other status falls back to the plain content color. Screens whose backend reports other wording for the same outcomes cannot get the bold success or failure look without changing the adapter. Callers should be able to register more success and failure status texts, while "Open" and "Cancel" keep working as they do now.

Today the non-"showmore" branch of getView decides the status style with two literal comparisons. "Open" gets the warnatextstatussukses color in bold, "Cancel" gets warnatextstatusgagal in bold, and anything else, including a missing status, gets warnatextkonten in normal weight. Those two words are the only way to reach the highlighted styles. Any other status text is drawn as plain content, even when it means the same as one of them.

I want the adapter to hold two small lists of status texts, one for success and one for failure. The constructor seeds them with "Open" and "Cancel", so every existing caller gets exactly today's rendering. Two public methods, addSuccessStatus and addFailureStatus, let a caller register more texts. I keep the lists as ArrayList<String>, because ArrayList is already imported and they will only ever hold a handful of entries, so no new import is needed. A regex or case-insensitive option would also be possible. But the present code deliberately matches exact text, and its comment says so, so exact matching stays and only the set of accepted texts grows.

In getView the literal checks become membership checks, and the order stays the same: success first, then failure, then the plain fallback. A text registered in both lists therefore renders as success, just as "Open" would if it were somehow also a failure word. A null status gives false for both checks because no null is ever stored; the add methods ignore null, and they also skip duplicates. The contains call compares the map value against each stored String with equals, which for the String values the list uses matches today's "Open".equals(value). Each add method calls notifyDataSetChanged, so rows already on screen pick up the new style without the caller having to remember to refresh. The "showmore" branch and the alternating backgrounds are untouched. The comment above the status chain says only "Open" and "Cancel" are highlighted, and it has to be reworded to describe the registered texts with those two as defaults.

For example, take a row with status "Sukses". Today it is drawn in warnatextkonten, normal weight. If the caller does nothing new, that stays the same. After addSuccessStatus("Sukses"), the same row is drawn bold in warnatextstatussukses. A row with status "Cancel" stays bold in warnatextstatusgagal in both cases. A row with no status key stays plain either way.

A test should pin down four things. A fresh adapter styles only "Open" and "Cancel" specially. A registered text gets the matching color and bold weight. A text registered as both success and failure resolves to success. Adding null or a duplicate changes nothing.

@@ -33,12 +33,42 @@
     private final ArrayList items;
     private LayoutInflater inflater = null;
     private final Activity activity;
+    /**
+     * Status texts drawn bold in the success color. Starts with "Open"; callers may add more.
+     */
+    private final ArrayList<String> successStatuses = new ArrayList<>();
+    /**
+     * Status texts drawn bold in the failure color. Starts with "Cancel"; callers may add more.
+     */
+    private final ArrayList<String> failureStatuses = new ArrayList<>();
 
     public DepositTicketAdapter(Activity activity, ArrayList d) {
         this.activity = activity;
         items = d;
         inflater = (LayoutInflater) activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+        successStatuses.add("Open");
+        failureStatuses.add("Cancel");
+    }
+
+    /**
+     * Draws rows whose status equals the given text exactly like "Open" rows. A null or already
+     * registered text is ignored. Success texts win over failure texts registered for the same word.
+     */
+    public void addSuccessStatus(String statusText) {
+        if (statusText == null || successStatuses.contains(statusText)) return;
+        successStatuses.add(statusText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws rows whose status equals the given text exactly like "Cancel" rows. A null or already
+     * registered text is ignored.
+     */
+    public void addFailureStatus(String statusText) {
+        if (statusText == null || failureStatuses.contains(statusText)) return;
+        failureStatuses.add(statusText);
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,12 +132,14 @@
             set.addRule(RelativeLayout.CENTER_VERTICAL);
             code.setLayoutParams(set);
         } else {
-            // Only exact "Open" and "Cancel" get bold text and their own colors. Every other
-            // status, including a missing one, uses the normal content color and weight.
-            if (("Open").equals(data.get("status"))) {
+            // Only exact registered success texts (by default "Open") and failure texts (by
+            // default "Cancel") get bold text and their own colors. Every other status, including
+            // a missing one, uses the normal content color and weight.
+            Object statusValue = data.get("status");
+            if (successStatuses.contains(statusValue)) {
                 status.setTextColor(ContextCompat.getColor(activity, R.color.warnatextstatussukses));
                 status.setTypeface(null, Typeface.BOLD);
-            } else if (("Cancel").equals(data.get("status"))) {
+            } else if (failureStatuses.contains(statusValue)) {
                 status.setTextColor(ContextCompat.getColor(activity, R.color.warnatextstatusgagal));
                 status.setTypeface(null, Typeface.BOLD);
             } else {
